In the chat settings member list, adding a contact only gives feedback when the request succeeds. If it fails, or the member has no id, nothing appears and the user can't tell whether the tap registered. Show a short failure message in those cases, keeping the success message.

The "add contact" branch calls `FriendService.shared.sendFriendRequest(uid)` and attaches the success toast through `?: run`, so the toast runs only when the call returns null. A non-null result, which is probably an error object, is discarded. The `member.id?.let` wrapper has a similar gap: with a null id the whole block is skipped. In both situations the user taps the action and sees nothing.

I want one boolean for the outcome, true only when the id is non-null and `sendFriendRequest` returns null, and one toast chosen from it. Adding another branch to the `?: run` chain would be shorter, but that chain already hides the fact that null means success, and the null id would still need its own handling. Comparing the result with null states the rule directly. The toast moves into a small private function so that both texts sit together and the `when` branch stays short. I don't put the returned value into the message, because its type and wording still have to be checked and may not suit users.

Take a member with id "42". If `sendFriendRequest` returns null, the present code shows "Sent contact request", and the new code shows the same text. If it returns an error, the present code shows nothing, while the new code shows "Couldn't send contact request". For a member whose id is null, the present code also shows nothing; the new code shows the failure text, and the `&&` stops evaluation before any request is made.

The toast still appears from the coroutine launched in `vm.viewModelScope`, after the request returns, so its timing on success does not change. An exception thrown by `sendFriendRequest` would still propagate as it does today, because I add no catch. The "block user" and "report user" branches stay as they are. A test should pin down the three outcomes: null result, non-null result, and null id with no call to the service.

@@ -88,11 +88,12 @@
         ChatMemberList(vm.chat) { (action, member) ->
             vm.viewModelScope.launch {
                 when (action) {
-                    "add contact" -> member.id?.let { uid ->
-                        FriendService.shared.sendFriendRequest(uid) ?: run {
-                            // Successfully sent friend request
-                            Toast.makeText(SYApplication.shared.appContext, "Sent contact request", Toast.LENGTH_SHORT).show()
-                        }
+                    "add contact" -> {
+                        val uid = member.id
+                        // sendFriendRequest returns null on success; a member without an id cannot
+                        // be sent a request, so that counts as a failure too.
+                        val isSent = uid != null && FriendService.shared.sendFriendRequest(uid) == null
+                        showContactRequestResult(isSent)
                     }
                     "block user" -> vm.handleBlockUserRequest(member)
                     "report user" -> vm.handleReportUser(member)
@@ -100,6 +101,12 @@
             }
         }
     }
+}
+
+// Reports both outcomes, so a failed request is not mistaken for a tap that did not register.
+private fun showContactRequestResult(isSent: Boolean) {
+    val message = if (isSent) "Sent contact request" else "Couldn't send contact request"
+    Toast.makeText(SYApplication.shared.appContext, message, Toast.LENGTH_SHORT).show()
 }
 
 @Composable
